The joiner cannot cope with null items. As soon as the iterator yields null it throws a NullPointerException and leaves the builder half-filled with the earlier items and a trailing separator. Callers whose collections may contain nulls have to filter or map them first, and they lose the position of the missing entries. I want a way to build a joiner that writes a chosen placeholder text wherever an item is null. Joiners built the existing way should keep rejecting nulls exactly as now, and the remote call behaviour should not change.

Today `joinTo` takes the first item, calls `Objects.requireNonNull` on it, and appends it as a CharSequence or via `toString()`. The loop then does the same for every later item after appending `separator`. The null check and the conversion are written out twice, once for the first item and once inside the loop. A null item always ends the join with a NullPointerException. By then the builder already holds everything before it, including the separator that was written just ahead of the null. The comment in that block describes exactly this behaviour.

With separator ", " and items "a", null, "b", the present code leaves "a, " in the builder and throws. Nothing in the class lets the caller choose another outcome short of cleaning the input first.

I want an opt-in placeholder. I will add a private `nullText` field that stays null by default, meaning "reject nulls as before", and a method `useForNull(String)` that returns a new joiner with the same separator and the placeholder set. I prefer a fresh instance to mutating `this`, because `separator` is a public field and the joiner may already be handed around or used as a RemoteCall. Changing its null behaviour in place would surprise other holders. `useForNull` rejects a null argument with `Objects.requireNonNull`. Allowing null there would silently give back a joiner that still throws, which defeats the purpose of the call. I also considered a second two-argument constructor, but a named method makes the intent clearer at the call site. It also leaves the existing constructors, including the no-argument one, untouched.

To avoid writing the null decision twice, I will pull the per-item conversion into a private helper, `toText(Object)`. If the item is null and no placeholder is set, it throws a plain `NullPointerException`, the same unmessaged exception `Objects.requireNonNull` threw before. If the item is null and a placeholder is set, it returns the placeholder. Otherwise it keeps the current CharSequence-or-`toString()` conversion. Both append sites in `joinTo` then call the helper, so the first item and later items behave the same. The `IOException` catch stays, because `Appendable.append` still declares it.

Under the new code, a joiner from `new Joiner(", ")` given "a", null, "b" still leaves "a, " and throws, as before. `new Joiner(", ").useForNull("-")` given the same items produces "a, -, b". An all-null input such as null, null gives "-, -". An empty iterator still appends nothing. A null as the very first item, with no placeholder, throws before anything is appended, as now.

`accept` stays as it is. It sends `separator` and the fixed empty and null strings in the same order with code 11. The placeholder is a local joining option and has no place in that parcel, and the remote side reads a fixed layout. I will update the comment inside `joinTo` so it no longer claims that a null always throws, and extend the class header comment to mention the optional null text.

A test should pin down four things: the default still throws and leaves the partial prefix; the placeholder appears in the right slots, including first and last position; `useForNull` does not change the joiner it was called on; and `useForNull(null)` throws.

@@ -1,5 +1,6 @@
 /*
- * Joins iterator items into a StringBuilder using a stored separator. As a RemoteCall, it also
+ * Joins iterator items into a StringBuilder using a stored separator and, optionally, a text
+ * written in place of null items. As a RemoteCall, it also
  * sends that same string in a Binder transaction, and a ResultCallback wrapping the
  * TaskCompletionSource receives the reply.
  */
@@ -16,23 +17,34 @@
 public final class Joiner implements RemoteCall {
     public String separator;
 
+    // Text written in place of a null item, or null to reject null items.
+    private String nullText;
+
     public Joiner(String str) {
         separator = str;
+    }
+
+    /**
+     * Returns a joiner with the same separator that writes the given text wherever an item is
+     * null, instead of throwing. This joiner is left unchanged.
+     */
+    public Joiner useForNull(String text) {
+        Objects.requireNonNull(text);
+        Joiner joiner = new Joiner(separator);
+        joiner.nullText = text;
+        return joiner;
     }
 
     public void joinTo(StringBuilder sb, Iterator it) {
         try {
             if (it.hasNext()) {
-                Object next = it.next();
-                // A null item throws NullPointerException partway through, leaving the earlier
-                // items already appended.
-                Objects.requireNonNull(next);
-                ((Appendable) sb).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+                // A null item is written as the text given to useForNull; without it, a null item
+                // throws NullPointerException partway through, leaving the earlier items already
+                // appended.
+                ((Appendable) sb).append(toText(it.next()));
                 while (it.hasNext()) {
                     ((Appendable) sb).append((CharSequence) separator);
-                    Object next2 = it.next();
-                    Objects.requireNonNull(next2);
-                    ((Appendable) sb).append(next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
+                    ((Appendable) sb).append(toText(it.next()));
                 }
             }
         } catch (IOException e) {
@@ -40,6 +52,16 @@
             // unreachable.
             throw new AssertionError(e);
         }
+    }
+
+    private CharSequence toText(Object item) {
+        if (item == null) {
+            if (nullText == null) {
+                throw new NullPointerException();
+            }
+            return nullText;
+        }
+        return item instanceof CharSequence ? (CharSequence) item : item.toString();
     }
 
     @Override
